Stored promo impressions can be lost or stuck for good. The stored file is read with a single read call that need not fill the buffer. It is also rewritten in place, so an interrupted save can leave a truncated file. Once the file cannot be read back, every send fails on it, and a new impression that should go out with it is dropped. Its card types also stay hidden indefinitely. Saves should never leave a half-written file, reads should take the whole file, and an unreadable file should be discarded so new impressions still go out.

The holder keeps every impression that has not reached the server in one file under the impressions folder. Two runnables on the single queue thread touch that file. SendCurrentImpressionsRunnable reads it, deletes it and starts a load. SaveImpressionsRunnable reads it, merges the new impressions in and writes the result back. Both read the same way: they size a byte array to impressionsFile.length(), call reader.read once, and hand the array to ObjectUtil.bytesToObject. The return value of read is ignored.

The first weakness is that single read. The InputStream contract lets read return fewer bytes than the array holds, and nothing here checks the count. If that happens, the tail of the array stays zero and deserialization fails. The second weakness is the write. SaveImpressionsRunnable opens a FileOutputStream straight on the stored file, which truncates it at once, and only then writes the serialized bytes. If the process dies between the truncation and the final flush, the file on disk is empty or cut short, and nothing ever repairs it.

What the code does with an unreadable file is the real damage. In SendCurrentImpressionsRunnable the exception is caught inside the file-exists branch, after the read but before anything is loaded. The file is deliberately left on disk, loadStarted stays false, and the flag is reset. The addImpressions the runnable was built with are never loaded and never saved. So a click or show impression that arrives while a corrupt file sits there simply disappears. sendIfNeeded will also retry the same broken file whenever it is more than a day old. In SaveImpressionsRunnable the read failure leaves reloadImpressions null and the new impressions overwrite the file. That route at least recovers, but only once some save happens. Meanwhile the tracked card types in settings still name whatever the broken file held, so getValidatedCards keeps hiding those cards.

Take an example. The stored file holds two show impressions, and a crash during an earlier save left it at 0 bytes. The user taps a promo card, so sendClickImpression builds a click and, with no command in flight, posts SendCurrentImpressionsRunnable with it. Under the present code the buffer has length 0, bytesToObject fails on it (probably by throwing, or by returning null), and one of two things follows. If it throws, the click is logged away and lost. If it returns null, the file is deleted and only the click goes out. With the new code, the empty file is deleted, the tracked types are cleared, and the click is loaded on its own through the existing else branch. The outcome is the same no matter how ObjectUtil reports the failure.

I want one place that knows how to read the stored file. readStoredImpressions returns the stored ActionPromoImpressions, or null when there is no file. It reads in a loop until the buffer is full and throws an IOException if the stream ends early. It closes the reader in a finally block, as the existing code does. When the file exists but yields no object, whether through an exception, a failed cast or a null from bytesToObject, the method deletes the file and calls syncTrackedPromoCards(null). An unreadable file can never be sent, and keeping it only blocks later sends and hides cards. The Save path already throws such content away by overwriting it, so discarding it does not lose anything that was still reachable.

Both runnables then use that method. SendCurrentImpressionsRunnable asks for the stored impressions first. When they are present, it keeps its current shape: delete the file, clear the tracked types, merge addImpressions after the stored entries, start the load, and reset the flag in the finally block if the load never started. When they are absent, because there was no file or it was just discarded, control falls to the existing else branch. That branch loads addImpressions alone, or resets the flag on the main handler when there is nothing to send. The null checks on the stored object inside the try become unnecessary, because that branch now only runs with a real object. SaveImpressionsRunnable takes its reloadImpressions from the same method, and the merge order stays the same: new entries first, then stored ones.

For the write I considered simply opening the stream in the existing spot and adding a sync. That still truncates the live file before the new bytes exist. The usual fix is to write the bytes to a second file in the same folder, flush them, force them to disk with getFD().sync(), close, and then renameTo the stored file name. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader on the queue thread therefore sees either the old complete file or the new complete one, never a half-written one. The rename result is checked. If the write throws or the rename fails, the temporary file is deleted and an error is logged, and the old stored file stays as it was.

The tracked card types move with the write. Today syncTrackedPromoCards(newImpressions) runs before the write is even attempted, so a failed write still records types that are not on disk. I call it only after the rename succeeds. If the save fails, settings keep describing the old file, which is still the file on disk. The log line with the data size stays, and so does its text.

The temporary file gets a fixed name next to the stored one. I also give the stored file name a constant, and replace the four scattered new File(getImpressionsFolder(), "Impressions.bin") constructions with one getImpressionsFile helper. onActionPromoImpressionsLoaded and sendIfNeeded only need the file's existence and lastModified, so they just switch to the helper. The name itself must not change, because files already saved on devices use it. The serialized bytes are unchanged as well, since ObjectUtil.objectToBytes still produces them. An existing file written by the current version is therefore read exactly as before.

A leftover temporary file can only come from an interrupted save. It holds nothing committed, because the stored file was never replaced. The constructor already creates the folder before the queue thread starts, so deleting any leftover temporary file right there cannot race with a runnable. This is tidy rather than essential, because the next save opens the temporary file with truncation anyway.

There are edge cases. A zero-length file gives a zero-length buffer, the loop does not run, and deserialization fails, so the file is discarded. A file that cannot even be opened is also treated as unreadable. Its delete will probably fail too, in which case nothing changes from today except that addImpressions are still sent and the tracked card types are cleared. If doLoad throws after the stored file was deleted, those impressions are lost, just as they are now. That risk is separate from the file handling and I leave it alone. The isImpressionsLoading flag logic is untouched: loadStarted is set only after doLoad returns, and every path without a load still posts the reset.

Callers see no API change. sendClickImpression, sendVisibleTokensImpressions, getValidatedCards and sendIfNeeded keep their signatures and results. The visible differences are that an impression arriving while the stored file is broken now reaches the server, and that cards tied to a broken file stop being hidden once that file is discarded.

A test should write a truncated or empty stored file, then call sendClickImpression. It should verify that the loader receives a command holding only the click, that the file is gone and that the tracked cards are cleared. A second test should make the write fail by putting a directory where the temporary file goes. It should check that the previous stored file and its tracked types survive untouched. A third test should run a normal save followed by a send and confirm that the merged command contains the stored and new entries in the same order as now.

@@ -37,6 +37,8 @@
     public static final String TAG = "APImpressionsHolder";
 
     private static final String IMPRESSIONS_FOLDER = "news360_impressions";
+    private static final String IMPRESSIONS_FILE = "Impressions.bin";
+    private static final String IMPRESSIONS_TEMP_FILE = "Impressions.bin.tmp";
 
     private Context context;
     private HandlerThread asyncQueue;
@@ -52,6 +54,9 @@
 
         // mkdir's result is not checked, so an existing folder is fine.
         getImpressionsFolder().mkdir();
+        // A temporary file left by an interrupted save holds nothing committed; the queue has not
+        // started yet, so no runnable can be using it.
+        getImpressionsTempFile().delete();
 
         asyncQueue = new HandlerThread("Action promo impressions holder queue");
         asyncQueue.start();
@@ -62,6 +67,64 @@
         File impressionsFolder = new File(context.getFilesDir(), IMPRESSIONS_FOLDER);
 
         return impressionsFolder;
+    }
+
+    private File getImpressionsFile() {
+        return new File(getImpressionsFolder(), IMPRESSIONS_FILE);
+    }
+
+    private File getImpressionsTempFile() {
+        return new File(getImpressionsFolder(), IMPRESSIONS_TEMP_FILE);
+    }
+
+    /**
+     * Runs on the queue thread. Reads the whole file and returns the stored impressions, or null
+     * when there is no file. A file that cannot be read back is deleted and its tracked card types
+     * cleared, since it would otherwise fail on every send and hide its cards for good.
+     */
+    private ActionPromoImpressions readStoredImpressions() {
+        File impressionsFile = getImpressionsFile();
+
+        if (!impressionsFile.exists()) {
+            return null;
+        }
+
+        ActionPromoImpressions storedImpressions = null;
+        byte[] buffer = new byte[(int)impressionsFile.length()];
+        BufferedInputStream reader = null;
+
+        try {
+            reader = new BufferedInputStream(new FileInputStream(impressionsFile));
+
+            // A single read may return fewer bytes than asked for, so read until the buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = reader.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Impressions file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+
+            storedImpressions = (ActionPromoImpressions)ObjectUtil.bytesToObject(buffer);
+        } catch (Exception error) {
+            Log.e(TAG, "readStoredImpressions error: ", error);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException error) {
+                    Log.e(TAG, "readStoredImpressions error: ", error);
+                }
+            }
+        }
+
+        if (storedImpressions == null) {
+            impressionsFile.delete();
+            syncTrackedPromoCards(null);
+        }
+
+        return storedImpressions;
     }
 
     /**
@@ -183,7 +246,7 @@
         isImpressionsLoading = false;
 
         if (error == null) {
-            File impressionsFile = new File(getImpressionsFolder(), "Impressions.bin");
+            File impressionsFile = getImpressionsFile();
 
             if (impressionsFile.exists()) {
                 isImpressionsLoading = true;
@@ -207,7 +270,7 @@
     }
 
     public void sendIfNeeded() {
-        File impressionFile = new File(getImpressionsFolder(), "Impressions.bin");
+        File impressionFile = getImpressionsFile();
 
         // resend stored impressions older than one day
         if (!isImpressionsLoading && impressionFile.exists() && System.currentTimeMillis() - impressionFile.lastModified() > 86400000L)
@@ -272,50 +335,29 @@
 
         @Override
         public void run() {
-            File impressionsFile = new File(getImpressionsFolder(), "Impressions.bin");
-            if (impressionsFile.exists()) {
-                // The buffer is sized to the whole file, and the file is deleted only after it
-                // deserializes, so a failed read leaves it on disk.
-                byte[] impressionsBytes = new byte[(int)impressionsFile.length()];
-                BufferedInputStream reader = null;
+            // A stored file that cannot be read back is discarded by readStoredImpressions, so the
+            // given impressions still go out through the branch below.
+            ActionPromoImpressions firstImpressions = readStoredImpressions();
+            if (firstImpressions != null) {
                 boolean loadStarted = false;
 
                 try {
-                    reader = new BufferedInputStream(new FileInputStream(impressionsFile));
-                    reader.read(impressionsBytes);
-                    reader.close();
-
-                    ActionPromoImpressions firstImpressions = (ActionPromoImpressions)ObjectUtil.bytesToObject(impressionsBytes);
-                    impressionsFile.delete();
+                    getImpressionsFile().delete();
 
                     // The file is gone, so no type is pending any more; the command about to load
                     // now carries them.
                     syncTrackedPromoCards(null);
 
-                    if (addImpressions != null && firstImpressions != null) {
+                    if (addImpressions != null) {
                         firstImpressions.addDataFrom(addImpressions);
                     }
 
                     BaseHandler modelHandler = getLoader();
-
-                    if (firstImpressions != null) {
-                        modelHandler.doLoad(firstImpressions);
-                        loadStarted = true;
-                    } else if (addImpressions != null) {
-                        modelHandler.doLoad(addImpressions);
-                        loadStarted = true;
-                    }
+                    modelHandler.doLoad(firstImpressions);
+                    loadStarted = true;
                 } catch (Exception error) {
                     Log.e(TAG, "SendCurrentImpressionsRunnable error: ", error);
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException error) {
-                            Log.e(TAG, "SendCurrentImpressionsRunnable error: ", error);
-                        }
-                    }
-
                     // When nothing was loaded, including after an exception, no completion will
                     // arrive to clear the flag, so it is reset here on the main thread's handler.
                     if (!loadStarted) {
@@ -359,32 +401,7 @@
 
         @Override
         public void run() {
-            File impressionsFile = new File(getImpressionsFolder(), "Impressions.bin");
-
-            ActionPromoImpressions reloadImpressions = null;
-
-            if (impressionsFile.exists()) {
-                byte[] buffer = new byte[(int)impressionsFile.length()];
-                BufferedInputStream reader = null;
-
-                try {
-                    reader = new BufferedInputStream(new FileInputStream(impressionsFile));
-                    reader.read(buffer);
-                    reader.close();
-
-                    reloadImpressions = (ActionPromoImpressions)ObjectUtil.bytesToObject(buffer);
-                } catch (Exception error) {
-                    Log.e(TAG, "SaveImpressionsRunnable error: ", error);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException error) {
-                            Log.e(TAG, "SaveImpressionsRunnable error: ", error);
-                        }
-                    }
-                }
-            }
+            ActionPromoImpressions reloadImpressions = readStoredImpressions();
 
             // New entries come first and stored ones after; order only affects entry order in the
             // request, since each index is built on its own.
@@ -394,19 +411,23 @@
 
             byte[] data = ObjectUtil.objectToBytes(newImpressions);
 
-            // Tracked types come from the merged command, so every card type now in the file is
-            // hidden by getValidatedCards.
-            syncTrackedPromoCards(newImpressions);
-
             Log.d(TAG, "Async queue: SaveImpressionsRunnable.run(), size: " + data.length + " bytes");
 
+            // The data goes to a temporary file first and replaces the stored file only once it is
+            // fully on disk, so an interrupted save leaves the previous file intact.
+            File tempFile = getImpressionsTempFile();
+            FileOutputStream fileStream = null;
             BufferedOutputStream writer = null;
+            boolean saved = false;
 
             try {
-                writer = new BufferedOutputStream(new FileOutputStream(impressionsFile));
+                fileStream = new FileOutputStream(tempFile);
+                writer = new BufferedOutputStream(fileStream);
                 writer.write(data);
                 writer.flush();
+                fileStream.getFD().sync();
                 writer.close();
+                saved = tempFile.renameTo(getImpressionsFile());
             } catch (Exception error) {
                 Log.e(TAG, "SaveImpressionsRunnable error: ", error);
             } finally {
@@ -419,6 +440,16 @@
                 }
             }
 
+            if (saved) {
+                // Tracked types come from the merged command, so every card type now in the file is
+                // hidden by getValidatedCards.
+                syncTrackedPromoCards(newImpressions);
+            } else {
+                // The stored file and its tracked types are left as they were.
+                Log.e(TAG, "SaveImpressionsRunnable error: impressions file was not replaced");
+                tempFile.delete();
+            }
+
             Log.d(TAG, "Async queue: SaveImpressionsRunnable completed,");
         }
     }
